The preset DropDownRange values in CharacterConverter repeat themselves. RANGE_70_219 and RANGE_60_219 differ only in their first number, and the same holds for RANGE_150_500 and RANGE_130_500, and for RANGE_50_75 and RANGE_40_75. All nine presets also end with the same .1F. Someone who adjusts a shared limit has to find every copy, and a missed one leaves two related pickers disagreeing without any warning. Each shared number should be written once, so related presets cannot drift apart. The public preset names and the values they carry must stay exactly as they are.

The nine presets are each built by a direct constructor call with four float literals. Reading them side by side, six of them form three pairs in which only the first number varies. RANGE_70_219 and RANGE_60_219 both continue with 5.0F and 219.1F, RANGE_150_500 and RANGE_130_500 both continue with 10.0F and 500.0F, and RANGE_50_75 and RANGE_40_75 both continue with 25.0F and 75.0F. The fourth number is .1F in every one of the nine.

The trouble is that nothing in the code says these numbers belong together. If 219.1F becomes 220.1F for RANGE_70_219 and the line two below is overlooked, everything still compiles and the two presets quietly have different limits. The weight edit screen picks between RANGE_60_219 and RANGE_130_500, while the pregnancy settings pick between RANGE_70_219 and RANGE_150_500, so a slip of that kind would show up as two weight pickers in the same app that accept different values.

I want each shared number to have one home. The innermost piece is a small private factory, tenthsRange, which takes the first three values and always supplies .1F as the fourth. On top of it sit rangeTo219, rangeTo500 and rangeTo75, each taking only the first value and fixing the second and third. The pairs then read as what they are: the same range with a different first value.

The obvious alternative is a handful of named float constants for the limits. That removes the repeated literals, but every preset would still have to combine the right second and third constant, so 5.0F could still end up next to 500.0F. The limits only make sense as a pair, and a factory keeps the pair together. Deriving one preset from another, say RANGE_60_219 from RANGE_70_219, would need to read values back out of a DropDownRange, and I would have to check what that class exposes for it; it would also suggest that one preset is the master of the other, which the code does not say.

RANGE_19_80, RANGE_10_21 and RANGE_22_46 share no limits with any other preset, so they get no factory of their own. They go straight through tenthsRange with their three numbers in view. A dedicated method for a single caller would only hide the values behind another name.

Following two presets through shows that the values hold. RANGE_60_219 is constructed today from 60.0F, 5.0F, 219.1F and .1F; afterwards rangeTo219(60.0F) calls tenthsRange(60.0F, 5.0F, 219.1F), which calls the constructor with those same four numbers in the same order. RANGE_22_46 is built today from 22.0F, 2.2F, 46.0F and .1F, and tenthsRange(22.0F, 2.2F, 46.0F) arrives at the same four. All parameters are declared as float, so the constructor receives arguments of the same type as the literals have now, and no rounding or conversion comes in between.

Two Java details deserve a thought. The presets are static fields whose initialisers would call static methods declared further down in the class; that is legal, and because the factories read no static fields there is no order in which they could see something half initialised. Each call also still creates a new DropDownRange, so every preset remains its own object, just as now. I would not want two presets to share an instance, since I have not checked whether DropDownRange can be modified after construction.

For callers nothing moves. The names, the public visibility and the DropDownRange type of all nine fields stay, and the factories are private, so no new surface appears for other code to lean on. I deliberately name the factory parameters by position, first, second and third, because the constructor call alone does not tell me what each number means. The names of the presets only show that the first and third are the ones people identify a range by, which is why the three pair factories are named after their third value.

A test worth having checks all nine presets against their four numbers, written out literally in the test rather than computed, so that a wrong limit in a factory fails for both members of its pair. The cases most worth pinning are the ones easiest to swap by mistake: RANGE_70_219 against RANGE_150_500, and the 2.2F in RANGE_22_46. How the test reads the numbers depends on what DropDownRange offers, which still has to be checked. A further assertion that RANGE_70_219 and RANGE_60_219 are not the same object would guard against someone later collapsing them.

@@ -28,18 +28,20 @@
 
     public static final CharacterConverter CALENDAR_HELPER = new CharacterConverter();
 
-    public static final DropDownRange RANGE_70_219 = new DropDownRange(70.0F, 5.0F, 219.1F, .1F);
-    public static final DropDownRange RANGE_150_500 = new DropDownRange(150.0F, 10.0F, 500.0F, .1F);
-    public static final DropDownRange RANGE_60_219 = new DropDownRange(60.0F, 5.0F, 219.1F, .1F);
-    public static final DropDownRange RANGE_130_500 = new DropDownRange(130.0F, 10.0F, 500.0F, .1F);
+    // Presets that differ only in their first value are built by the same helper, which holds the
+    // values they share.
+    public static final DropDownRange RANGE_70_219 = rangeTo219(70.0F);
+    public static final DropDownRange RANGE_150_500 = rangeTo500(150.0F);
+    public static final DropDownRange RANGE_60_219 = rangeTo219(60.0F);
+    public static final DropDownRange RANGE_130_500 = rangeTo500(130.0F);
 
-    public static final DropDownRange RANGE_19_80 = new DropDownRange(19.0F, 3.0F, 80.0F, .1F);
-    public static final DropDownRange RANGE_50_75 = new DropDownRange(50.0F, 25.0F, 75.0F, .1F);
-    public static final DropDownRange RANGE_40_75 = new DropDownRange(40.0F, 25.0F, 75.0F, .1F);
+    public static final DropDownRange RANGE_19_80 = tenthsRange(19.0F, 3.0F, 80.0F);
+    public static final DropDownRange RANGE_50_75 = rangeTo75(50.0F);
+    public static final DropDownRange RANGE_40_75 = rangeTo75(40.0F);
 
-    public static final DropDownRange RANGE_10_21 = new DropDownRange(10.0F, 1.0F, 21.1F, .1F);
+    public static final DropDownRange RANGE_10_21 = tenthsRange(10.0F, 1.0F, 21.1F);
 
-    public static final DropDownRange RANGE_22_46 = new DropDownRange(22.0F, 2.2F, 46.0F, .1F);
+    public static final DropDownRange RANGE_22_46 = tenthsRange(22.0F, 2.2F, 46.0F);
 
     @Override
     public Object convert(final Object asset) throws IOException {
@@ -81,4 +83,32 @@
         // Calendar months count from zero, hence the +1: January is read as 0 and returned as 1.
         return new Triple<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Builds a preset with the limits shared by RANGE_70_219 and RANGE_60_219.
+     */
+    private static DropDownRange rangeTo219(final float first) {
+        return tenthsRange(first, 5.0F, 219.1F);
+    }
+
+    /**
+     * Builds a preset with the limits shared by RANGE_150_500 and RANGE_130_500.
+     */
+    private static DropDownRange rangeTo500(final float first) {
+        return tenthsRange(first, 10.0F, 500.0F);
+    }
+
+    /**
+     * Builds a preset with the limits shared by RANGE_50_75 and RANGE_40_75.
+     */
+    private static DropDownRange rangeTo75(final float first) {
+        return tenthsRange(first, 25.0F, 75.0F);
+    }
+
+    /**
+     * Passes the values on in constructor order and adds the .1F that every preset ends with.
+     */
+    private static DropDownRange tenthsRange(final float first, final float second, final float third) {
+        return new DropDownRange(first, second, third, .1F);
+    }
 }
